The unfinished-orders screen loads its list exactly once, when it opens. If that first request fails for lack of network, the user gets a short toast and no way to try again except leaving and reopening the screen. The same is true when the list comes back empty and new orders arrive later. The screen should let the user reload by tapping the hint text. After a failed first load, that hint should say the load failed and can be retried, not show the normal empty-list text. Reloading must not duplicate rows or pile up overlapping requests.

Right now `getNoData` runs once, from `onCreate`. It posts to "BillManager/QueryNewOrderList", and the callback handles three cases. Status "1" appends the parsed rows to `list_chilt`, swaps visibility between `tv_tishi` and `listview`, and sets a fresh `UnfinishedAdapter`. Status "2" with the token message forces a re-login. Any other status shows a toast. When the callback gets a null `jsonObject`, it only toasts "请链接网络". Nothing in the screen ever calls `getNoData` again, so after a failed or empty load the screen is stuck until the user backs out and comes back in.

The `list_chilt` field comment already states the assumption this rests on. Rows are appended and never cleared, "which is safe here because getNoData runs only once, from onCreate." Once the list can be reloaded, that assumption breaks. Each successful response has to replace the contents, not add to them. So `list_chilt.clear()` goes right before `addAll`, and the field comment has to change because it would otherwise be false. The class header comment also says the list is loaded "once on creation", so it needs the same correction.

For the trigger I use the hint text itself. `tv_tishi` is the view shown exactly when there is nothing to look at, which is when a retry is useful. I also considered reloading in `onResume`. That would fire a second request right after the one from `onCreate` on every start. It would also reload on every return from a detail screen, which is more than asked. A refresh control would need new layout elements this class doesn't own. A click listener on `tv_tishi` keeps the change inside this file and uses views it already looks up.

Overlapping requests are a real risk once tapping starts a load. Two quick taps would send two requests. Each success would clear and refill `list_chilt` and replace the adapter. The rows would probably end up correct, but the user would see two toasts, and the order of the swaps would depend on which response arrives last. A plain `isLoading` boolean fixes this. `getNoData` returns early while it is set, sets it before posting, and clears it first thing in `onResult`. Clearing it at the top of the callback, before any branching, means every path releases the flag: success, status "2", other statuses, the null response, and a `JSONException` thrown while reading fields. I assume `NetWorkManager` always calls back once per request, including on failure. Its null-response convention suggests that, but it still has to be checked. If it ever dropped a callback, the flag would stay set and taps would do nothing.

The network-failure case needs the hint to say something different from the empty-list case. The layout sets the normal text of `tv_tishi`, and this class shouldn't hard-code it. So `onCreate` saves `tv_tishi.getText()` into an `emptyHint` field before anything changes it. The failure branch sets a retry message, "网络连接失败，点击重试", in the same language as the existing toasts. The success branch puts `emptyHint` back whenever it shows the hint for an empty list. The text then always matches the reason the hint is showing.

The failure branch only takes over the screen when `list_chilt` is empty. If an earlier load succeeded and rows are on screen, a later failure keeps those rows visible and only shows the existing toast. Replacing real data with an error would be worse. In that state the hint is hidden, so there is no tap target. That is fine, because the user already has data in front of them. The toast stays in every failure case, so existing feedback does not change.

Take the case where the first response is null. Today the user sees the toast "请链接网络", and the visibility of `tv_tishi` and `listview` stays as the layout left it. With the new code the same toast appears, `tv_tishi` becomes visible with "网络连接失败，点击重试", and `listview` is gone. Tapping the hint sends the request again. If that retry returns status "1" with three rows, the list shows those three rows and the hint hides.

Now take a load that returns three rows, followed by a tap on the hint after the list later came back empty, and then a status "1" response with two rows. Under the old append-only logic, if a reload could happen at all, `list_chilt` would hold the leftovers plus the new rows. With `clear()` before `addAll`, it holds exactly the two new rows. In the plain empty case, status "1" with an empty Data array, the hint shows with the saved layout text and the list is hidden, as it is today.

Callers are unaffected. The only outside use is a Robolectric test that calls `setupActivity` on this class. The class keeps its name and its no-argument startup, and `onCreate` still issues exactly one request. The success toast, the re-login dialog and its preference writes, and the other-status toast all keep their text and order. No request path, parameter, or stored preference changes. The null-`Data` case, where `fromJson` could return null before `addAll`, behaves as before and is out of scope here.

A test should check several things. Clicking `tv_tishi` after a null response issues a second request. A second click before the callback issues none. After a failed first load, the hint shows the retry text, and after a later empty success it shows the original layout text again. Two successive successful loads leave `list_chilt`, and so the adapter count, equal to the size of the latest response, not the sum.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of unfinished orders once on creation and shows it in a ListView, or a hint text
- * when the list is empty. The request goes through NetWorkManager, and the callback reads
+ * Loads the list of unfinished orders on creation and shows it in a ListView, or a hint text when
+ * the list is empty or could not be loaded for lack of network; tapping the hint loads it again.
+ * The request goes through NetWorkManager, and the callback reads
  * StatusCode. "1" fills the list, "2" with a token failure message forces a new login, and any
  * other status shows the server message. On a forced login it empties the stored token and the
  * saved firm type, so OneActivity shows its login form again instead of routing straight to a home
@@ -43,12 +44,16 @@
     private TextView tv_return;
     private ListView listview;
     /**
-     * Holds the rows given to the adapter. Responses are appended and never cleared, which is safe
-     * here because getNoData runs only once, from onCreate.
+     * Holds the rows given to the adapter. Each successful response replaces its contents, because
+     * getNoData runs from onCreate and again each time the hint text is tapped.
      */
     private ArrayList<UnFinshedOrderBean> list_chilt = new ArrayList<>();
     private UnfinishedAdapter unfinishedAdapter;
     private TextView tv_tishi;
+    // The layout's own hint text, put back after a failed load has replaced it.
+    private CharSequence emptyHint;
+    // True while a request is out, so repeated taps do not start overlapping loads.
+    private boolean isLoading = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,14 @@
             }
         });
         tv_tishi = (TextView) findViewById(R.id.tv_tishi);
+        emptyHint = tv_tishi.getText();
+        tv_tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint reloads the list; getNoData ignores it while a load is running.
+                getNoData();
+            }
+        });
         listview = (ListView) findViewById(R.id.listview);
         getNoData();
     }
@@ -74,11 +87,17 @@
      * response.
      */
     private void getNoData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
 
         NetWorkManager.getInstance().postStringRequest("BillManager/QueryNewOrderList", map, new NetWorkManager.NetWorkerListener() {
             @Override
             public void onResult(JSONObject jsonObject) {
+                // Released before any branch, so every outcome allows the next load.
+                isLoading = false;
                 // A null response is reported as no network connection.
                 if (jsonObject != null) {
                     try {
@@ -94,10 +113,13 @@
                             }.getType();
                             Gson gson = new Gson();
                             ArrayList<UnFinshedOrderBean> listcc = gson.fromJson(jsonObject.getString("Data"), jsonType);
+                            // A reload replaces the rows instead of adding to them.
+                            list_chilt.clear();
                             list_chilt.addAll(listcc);
                             // The hint text and the list swap visibility, so exactly one of them
                             // is shown after each successful load.
                             if (list_chilt.size() == 0) {
+                                tv_tishi.setText(emptyHint);
                                 tv_tishi.setVisibility(View.VISIBLE);
                                 listview.setVisibility(View.GONE);
                             } else {
@@ -155,6 +177,13 @@
                     }
                 } else {
                     Toast.makeText(UnFinshedActivity.this, "请链接网络", Toast.LENGTH_SHORT).show();
+                    // With nothing loaded yet, the hint takes the list's place and offers a retry;
+                    // rows from an earlier load stay on screen.
+                    if (list_chilt.size() == 0) {
+                        tv_tishi.setText("网络连接失败，点击重试");
+                        tv_tishi.setVisibility(View.VISIBLE);
+                        listview.setVisibility(View.GONE);
+                    }
                 }
             }
         });
